The sound-effect picker in the chat room opens with an empty grid and gives no sign of what is happening. While the clip list loads, when the server returns no clips, or when the request fails, the user sees the same blank panel. Failures are only written to the log, and the only way to try again is to close and reopen the dialog. A response without its data block even breaks the success handler. The dialog should say when it is loading, empty or failed, and let the user retry from inside it.

Today `init` wires up a four-column `GridLayoutManager`, attaches `HudongListAdapter` and calls `httpetSysFileAudio` once. That method subscribes to `getSysFileAudio()` and has two outcomes. `onSuccess` reads `data.getData().getList()` and passes it to `setNewData`. `onError` calls `Log.e("eeeee", ...)` and nothing else. `onSubscribe` is empty. The class header says plainly that errors are only logged, and the comment in `onSuccess` admits that the nested data and list are read without null checks.

From the user's side, the grid stays blank from the moment the dialog opens until the response arrives. If the list is empty it stays blank for good, and if the call fails it also stays blank for good. These three cases look the same. The dialog is not cancelable, and apart from choosing a clip, `rl_all` is the only way out. Reopening the dialog is the only way to fetch again, and the user has no reason to guess that this would help.

A response whose `getData()` is null is worse. The chained call throws a NullPointerException inside `onSuccess`. With RxJava 2 an exception thrown from a `SingleObserver` callback is not turned into `onError`. It goes to the global error handler, which probably takes the app down. That case belongs to the empty state I am adding, so I handle it by reading the list only when `getData()` is non-null and treating a missing list as no clips.

The fix I want is a single status line over the grid with three texts. "加载中..." shows while a request runs. "暂无音效，点击重试" shows when the server returns nothing. "加载失败，点击重试" shows when the call fails. Tapping the line in the two latter states runs the request again. Once a non-empty list arrives, the line is hidden and the grid looks exactly as it does today.

I build the line as a `TextView` in code and add it to `rl_pay_all`, centered with `RelativeLayout.CENTER_IN_PARENT`. The layout file is shared resource data, and I do not want the feature to depend on an id that has to be added to it. `rl_pay_all` is already looked up in `init` and never used, and it is probably the panel that holds the recycler, so it is the natural host. Centering within a `RelativeLayout` puts the text over the grid area without touching the recycler's own parameters. The padding uses 16 dp, converted through `view.getResources().getDisplayMetrics().density`, so the tap target is not just the glyphs. The color is a plain grey literal, so no new resource is needed.

I route the tap through the existing `onClick`. The code-built view has no id, so the `switch` on `v.getId()` cannot see it. I compare `v == tv_status` before the switch and return early. That keeps the dialog's single listener style. The `rl_all` branch and the silent `linearLayout_pay1` case stay as they are. I also fix the comment there, because rl_all is no longer the only view handled.

Retry needs protection against overlapping requests. Otherwise, a user tapping quickly on the failed text could start several fetches whose results race in `setNewData`. I considered keeping the `Disposable` from `onSubscribe` and checking `isDisposed()`. However, a `SingleObserver`'s disposable is not reliably reported as disposed after `onSuccess`, so that check would need manual clearing anyway. A plain boolean, `loadingAudio`, is simpler. It is set before subscribing and cleared first thing in both terminal callbacks. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the tap also arrives on the main thread, so no synchronization is needed. The guard also makes taps on "加载中..." harmless: `httpetSysFileAudio` simply returns.

`onSuccess` gets its order settled. It clears the flag and extracts the list with the null-safe read. If the list is null or empty, it resets the adapter to an empty `ArrayList` and shows the empty text. Otherwise it calls `setNewData(list)` and hides the status. Resetting to an explicit empty list keeps the adapter in a defined state, rather than relying on how the adapter treats a null argument. `onError` keeps its `Log.e` call with the same tag and message, and then shows the failure text.

Now two example inputs. Suppose the response carries a list of three clips. Under the present lines the grid shows three cells and nothing else, and the first moments before the reply show an empty panel. Under the new lines the panel first shows "加载中...", then the same three cells with the line hidden. Tapping a clip still reads its first URL, calls `choosePosition(id, url)` and dismisses. That path is untouched.

Suppose instead the request fails with a timeout. Under the present lines the log gets one "eeeee" entry, and the grid stays blank until the dialog is closed. Under the new lines the log gets the same entry, and the panel reads "加载失败，点击重试". A tap shows "加载中..." again and issues one new request. A second tap during that request does nothing.

There are a few edge cases. An empty list, and a `getData()` of null, both end in "暂无音效，点击重试", not in a blank grid or a crash. A retry after an empty response that later returns clips hides the line and fills the grid. The failure text can only appear while the grid is empty: the line is hidden whenever data is present, so it cannot be tapped, and `init` fetches only once per view. The case of a failure over existing data therefore does not arise. Each call to `init` builds a fresh `TextView`, so a recreated view does not inherit a stale one.

One assumption still has to be checked: `rl_pay_all` must exist in `dialog_chat_room_yinxiao`. The field and its lookup are already there, so this is probably so, but if the id were missing the status line would fail in `init`. Nothing public changes. `setPayStateListener`, `ChooseItemListener.choosePosition` and the constructor keep their shapes, and no caller has to adapt.

Two comments must also change because they would become false. The class header says errors are only logged, and it should now describe the status line and retry. The javadoc on `httpetSysFileAudio` says the fetch runs once per init, but it now also runs on each retry tap, never while a fetch is in flight. The old inline note about reading without null checks is replaced by one describing the missing-data handling.

A test should pin several things down with a stubbed repository. A non-empty list leaves the status `GONE` and the adapter holding that list. An empty list and a null `getData()` both show the empty text and leave no crash. An error shows the failure text and still logs. A tap on the status line while `loadingAudio` is true issues no second request, and a tap after failure issues exactly one.

@@ -2,8 +2,9 @@
  * Shows a dialog with a four-column grid of audio clips, loaded from the remote API when init
  * runs. Tapping a clip sends its id and first URL to the ChooseItemListener set through
  * setPayStateListener, then closes the dialog. A tap on rl_all closes it without a choice. The
- * response replaces the adapter data in one setNewData call on the main thread, and errors are
- * only logged.
+ * response replaces the adapter data in one setNewData call on the main thread. A status line
+ * over the grid shows while the clips load, when none come back and when the request fails; in
+ * the last two cases a tap on it loads the clips again. Errors are still logged as well.
  */
 package com.ok100.okreader.dialog;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,10 @@
     long payid;
     HudongListAdapter hudongListAdapter;
     private int payType = 1;
+    /** Loading, empty and failure text shown over the grid; hidden while clips are listed. */
+    private TextView tv_status;
+    /** True from the start of a clip request until its success or error arrives. */
+    private boolean loadingAudio;
 
     public ChatRoomYinxiaoBgDialog(Context context) {
         this.context = context;
@@ -88,6 +95,19 @@
         recycleview_moneylist.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
         hudongListAdapter = new HudongListAdapter(getActivity());
         recycleview_moneylist.setAdapter(hudongListAdapter);
+
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(14);
+        tv_status.setTextColor(0xFF999999);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(this);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_pay_all.addView(tv_status, statusParams);
 
         hudongListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -111,10 +131,16 @@
     }
 
     /**
-     * Fetches the clip list once per init and maps it through MyFunction before delivery on the
-     * main thread.
+     * Fetches the clip list and maps it through MyFunction before delivery on the main thread.
+     * Runs once per init and again on each tap of the status line, but never while a request is
+     * already in flight.
      */
     private void httpetSysFileAudio() {
+        if (loadingAudio) {
+            return;
+        }
+        loadingAudio = true;
+        showStatus("加载中...");
         RemoteRepository.getInstance().getApi()
                 .getSysFileAudio()
                 .map(new MyFunction<>())
@@ -128,15 +154,24 @@
 
                     @Override
                     public void onSuccess(SysFileAudioBean data) {
-                        // The nested data and list are read without null checks and handed
-                        // directly to the adapter.
-                        List<SysFileAudioBean.DataBeanXX.ListBean> list = data.getData().getList();
+                        loadingAudio = false;
+                        // A missing data block or list counts as no clips instead of failing here.
+                        List<SysFileAudioBean.DataBeanXX.ListBean> list =
+                                data.getData() == null ? null : data.getData().getList();
+                        if (list == null || list.isEmpty()) {
+                            hudongListAdapter.setNewData(new ArrayList<SysFileAudioBean.DataBeanXX.ListBean>());
+                            showStatus("暂无音效，点击重试");
+                            return;
+                        }
                         hudongListAdapter.setNewData(list);
+                        hideStatus();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingAudio = false;
                         Log.e("eeeee", String.valueOf(e.getMessage()));
+                        showStatus("加载失败，点击重试");
                     }
                 });
     }
@@ -144,7 +179,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only rl_all is handled. Clip selection goes through the adapter's item listener instead.
+        // The status line has no id, so it is matched by reference. A tap while a request runs is
+        // ignored by httpetSysFileAudio.
+        if (v == tv_status) {
+            httpetSysFileAudio();
+            return;
+        }
+        // Of the layout views only rl_all is handled. Clip selection goes through the adapter's
+        // item listener instead.
         switch (v.getId()) {
             case R.id.rl_all:
                 dismiss();
@@ -152,6 +194,16 @@
         }
     }
 
+    /** Shows the given text over the grid in place of the clips. */
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
+    }
+
     public interface ChooseItemListener {
         void choosePosition(int position, String url);
     }
